The student picker list gives no way to show which student is currently chosen. Every row looks the same, and the click only reports the entity and position to the screen. The screen should be able to mark one row as chosen and clear that mark again. Recycled rows must never carry a stale mark, so the user can see their current pick at a glance.

Right now the bind method writes three things to each row: the avatar on item_iv, the name on item_tv, and a click listener on root_view that forwards the entity and the bound position to mCallback.itemCall. Nothing in the row reflects whether that student is the one the user picked. The screen that builds this item gets the click, but it has no hook to make the choice visible in the list. Because rows are recycled, any mark the screen tried to put on a view from outside would stay on whatever data that view shows next.

I want the item itself to hold the chosen position and apply it on every bind. It keeps an int field that starts at a NO_SELECTION value of -1, with a public setter and getter. In onBindViewHolder, root_view gets setSelected(position == mSelectedPosition). Using the view's selected state means the layout's background can react through a state selector, and no view id beyond root_view is needed.

Another option is to widen the CallBack interface, or to let the click change the selection on its own. The screen implements CallBack as an anonymous class, so adding a method there would break it. The item view also holds no adapter reference it could use to refresh the row that was selected before. So the screen stays in charge. It calls setSelectedPosition from itemCall, or from anywhere else, and then refreshes the adapter. The click comment still holds: it passes the position captured at bind time, which is the same value the selection is compared against.

The selected state must be written for every row and never skipped, for the same reason the name is set to "" and the image URI is cleared. A recycled row has to lose the mark of its previous data. For example, with mSelectedPosition at 2, binding position 2 makes root_view selected and binding position 0 makes it not selected. With the default of -1, no position from the adapter is negative, so every row is bound as not selected. That matches a freshly inflated view's default state.

The one difference a caller could notice is that root_view's selected flag is now written explicitly on every bind. Today it is never touched. Nothing in these lines sets it elsewhere, so existing screens should look the same until they call the setter. A test should cover three cases. After setSelectedPosition(2), binding position 2 gives isSelected() true and position 3 gives false. A view bound first at position 2 and then rebound at position 5 ends up not selected. Setting NO_SELECTION makes every bound row not selected, and the getter returns the value last set.

@@ -26,11 +26,33 @@
     CallBack mCallback;
 
     /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as chosen, or NO_SELECTION when none is.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The callback given here receives every row click, since onClick calls it without a check.
      */
     public ItemChooseStu(Context mContext, CallBack mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION. The
+     * adapter has to be refreshed afterwards so bound rows pick up the change.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -63,7 +85,12 @@
             holder.setText(R.id.item_tv, "");
         }
 
-        //3、点击事件
+        //3、设置选中状态
+        // The root view's selected state follows the chosen position so its background can mark the
+        // row; rows that are not chosen are reset, so a recycled row never keeps the mark.
+        holder.getView(R.id.root_view).setSelected(position == mSelectedPosition);
+
+        //4、点击事件
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
